In the address picker, the steps that mark a chosen row and scroll to it during a programmatic selection are written out separately for province, city and district, and the district copy checks the same flag twice. Any change to how a chosen row is shown has to be made three times. Have that behaviour live in one place, with nothing changing for users or callers.

Each branch of onItemSelected carries its own version of the same sequence: take the page for the level, read the RecyclerView from its tag, cast its adapter to AddressListAdapter, set the selected position, notify, and scroll to the row if selectingAddress is true. Only the page number and the local variable name differ between the copies. The nested casts make each one hard to read, and it takes a careful comparison to see that they do the same thing. The district branch is the most awkward, because it tests selectingAddress again inside a block that is only entered when selectingAddress is already true.

I want one private method, highlightItem, that takes the level and the position and does the whole sequence. The level is enough to find everything, since the page index and the level are the same number in all three branches. I considered sharing only the adapter lookup, but that would leave the set, notify and scroll steps repeated, and those are what a maintainer would have to keep in step. The scroll check belongs inside the method because the province and city branches need it on every call: a tap highlights without scrolling, while a programmatic selection does both.

The district level must stay different in one respect. When selectingAddress is false, a district choice goes to confirmListener and its row is not highlighted, so the outer condition stays where it is and only the body of its first branch shrinks. Inside that branch the flag is true, so the check in the shared method passes and the scroll still happens. The method keeps reading the page from pagerAdapter.pages, as the branches do today, and the province and city calls stay ahead of updatePagerPage, so the order of highlighting and page rebuilding is the same.

Take a tap on the province at position 4. Today the adapter of page 0 gets selected position 4 and is notified, and the scroll is skipped because selectingAddress is false; highlightItem(0, 4) does exactly that. Take a programmatic district selection at position 2. Today the adapter of page 2 gets position 2, is notified, and the list scrolls to 2 after passing the second check; highlightItem(2, 2) performs the same three steps in the same order, and the listener is not called in either case.

AddressPickerDialog registers itself with the picker through its public setters, and no public method or callback changes, so it needs no adjustment. A test should pin down that a province or city tap highlights without scrolling, that a programmatic selection highlights and scrolls at all three levels, and that a district tap reports the three names while leaving its row unmarked. The last one matters most, since calling the shared method unconditionally for districts would be an easy slip.

@@ -382,12 +382,7 @@
                 tabTvs[0].setEnabled(true);
                 // Choosing a province drops any city and district names.
                 setSelectedNames(text, null, null);
-                AddressListAdapter provinceAdapter = ((AddressListAdapter) ((RecyclerView) pagerAdapter.pages.get(0).getTag()).getAdapter());
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                if (selectingAddress) {
-                    ((RecyclerView) pagerAdapter.pages.get(0).getTag()).scrollToPosition(position);
-                }
+                highlightItem(0, position);
                 // Must come before pages.get(1) below, because the city page only exists once this
                 // call adds it.
                 updatePagerPage(1);
@@ -410,12 +405,7 @@
                 tabTvs[1].setEnabled(true);
                 // The province name is read back from its tab, which holds the chosen text.
                 setSelectedNames(tabTvs[0].getText().toString(), text, null);
-                AddressListAdapter cityAdapter = ((AddressListAdapter) ((RecyclerView) pagerAdapter.pages.get(1).getTag()).getAdapter());
-                cityAdapter.setSelectedPosition(position);
-                cityAdapter.notifyDataSetChanged();
-                if (selectingAddress) {
-                    ((RecyclerView) pagerAdapter.pages.get(1).getTag()).scrollToPosition(position);
-                }
+                highlightItem(1, position);
                 updatePagerPage(2);
                 tabTvs[2].setVisibility(VISIBLE);
                 tabTvs[2].setText(R.string.please_select);
@@ -432,12 +422,7 @@
             case 2:
                 setSelectedNames(tabTvs[0].getText().toString(), tabTvs[1].getText().toString(), text);
                 if (selectingAddress) {
-                    AddressListAdapter districtAdapter = (AddressListAdapter) ((RecyclerView) pagerAdapter.pages.get(2).getTag()).getAdapter();
-                    districtAdapter.setSelectedPosition(position);
-                    districtAdapter.notifyDataSetChanged();
-                    if (selectingAddress) {
-                        ((RecyclerView) pagerAdapter.pages.get(2).getTag()).scrollToPosition(position);
-                    }
+                    highlightItem(2, position);
                 } else {
                     // Outside selectAddress the district row is not highlighted; the choice goes
                     // straight to the listener.
@@ -447,6 +432,20 @@
     }
 
     /**
+     * Marks the row at position as the chosen one on the page of the given level. During
+     * selectAddress the list also scrolls there, since the row may be off screen.
+     */
+    private void highlightItem(int level, int position) {
+        RecyclerView recyclerView = (RecyclerView) pagerAdapter.pages.get(level).getTag();
+        AddressListAdapter adapter = (AddressListAdapter) recyclerView.getAdapter();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (selectingAddress) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Stores the names the confirm button will report.
      */
     private void setSelectedNames(String provinceName, String cityName, String districtName) {
